The video trim picker builds its thumbnail strip only once, on the first layout pass after a file path is set, and then stops watching layout. If the strip later changes width, for example after a rotation or a window resize that keeps the view, the images keep their old sizes and no longer fill the strip. If the owner calls setVideo again with another file, the old file's frames stay on screen. The decoding task is also never stopped, so it keeps working after the picker leaves the screen. The strip should always match the current file and width, and decoding should stop when it is no longer needed.

Today the global layout listener on the thumbnail strip waits until `mFilePath` is non-null. On that first pass it removes itself from the view tree observer, creates `VIDEO_THUMBNAIL_TO_SHOW` image views sized from `mThumbnailLinearLayout.getWidth()`, and starts an `ExtractThumbnailTask` that it does not keep. That one-shot design causes three separate problems. Sizes are frozen at the width seen on that single pass. A second `setVideo` has no listener left to react to it. And nobody holds the task, so nobody can stop it.

The width arithmetic shows the first problem. With an 803 px strip, `imageWidth` is 100 and `imageWidthEnd` is 103, giving seven 100 px images and one 103 px image. If the same view is later laid out at 1203 px, nothing runs again, and the strip shows 803 px of images followed by 400 px of empty space. Under the new behaviour the next layout pass sees a width different from the one recorded for the current thumbnails. It discards the old views and builds seven 150 px images and one 153 px image.

The second problem concerns `setVideo`. It replaces `mFilePath`, `mVideoTimeStampsUsSet` and the tick table, but the thumbnails only ever come from the first path. Suppose the owner calls `setVideo` with file A, the strip is built, and then `setVideo` is called with file B. Today the range bar and ticks follow B while the strip still shows A's frames. After the change the listener compares `mFilePath` with the path the strip was built for, sees they differ, and rebuilds. Because a new path alone may not cause a layout pass, `setVideo` also calls `requestLayout()` on the strip at its end so the listener gets a chance to run.

I considered keeping the one-shot listener and calling a rebuild directly from `setVideo` and from a size-change hook. The listener, however, is already the single place that knows both the width and the path are ready, and the class comment says the strip is filled once both are ready. Keeping that single entry point, and letting it run on every pass with a cheap guard, keeps the logic in one spot. The guard skips the work when the file path is null, when the width is not positive, or when both the width and the path equal the recorded `mThumbnailStripWidth` and `mThumbnailStripFilePath`. The width check also fixes a quiet case: today, if the strip had width 0 on the first pass after a path was set, it would build zero-width images and never try again.

A listener that no longer removes itself must be registered and unregistered with some care. The registration in `initViews` happens before the view is attached, on whatever observer the strip has at that moment, and is undone only when the listener removes itself after its one build. I move it into `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both use this view's own `getViewTreeObserver()`, which is the window's observer while the view is attached. In `onDetachedFromWindow` the removal runs before `super`, so it still reaches the observer it was added to. As I understand the framework, the children have already been detached by that point, so asking the strip itself for its observer could give a different, floating one. That is why I use the parent view's observer.

Rebuilding inside `onGlobalLayout` adds and removes children, which triggers another layout pass. On that pass the recorded width and path already match, so the listener does nothing, and there is no loop. Only the image views listed in `mThumbnailImageViews` are removed, one by one, rather than clearing the whole strip. The existing code inserts them with `addView(imageView, i)`, which suggests the layout may hold other children, and those must stay.

The task needs a real owner. I keep the current one in `mExtractThumbnailTask`. Before a rebuild I cancel it with `cancel(false)` and clear the field. I do not interrupt, because the decoder call inside `getFrameAtTime` is native and an interrupt would not help it. It is enough that the loop in `doInBackground` now also checks `!isCancelled()`, so the task stops before decoding the next frame. The `mmr.release()` after the try/catch still runs whether the loop ends normally, ends early, or throws.

Stopping the loop is not enough on its own, because a progress message posted just before cancellation can still reach `onProgressUpdate`. The old `onProgressUpdate` also wrote into the outer `mThumbnailImageViews`, which after a rebuild would be the new strip's views. A stale task could then paint file A's frame into the view meant for file B. I fix this in two ways. The task now receives the list of image views it was started for and draws only into those. `onProgressUpdate` also returns early when `isCancelled()` is true. The old null check on `mThumbnailImageViews` goes away, because the task's own list always exists when it runs.

Detaching is the other moment when decoding is wasted. In `onDetachedFromWindow`, if the current task exists and its status is not `AsyncTask.Status.FINISHED`, I cancel it, clear the field, and set `mThumbnailStripFilePath` to null. Clearing the path is deliberate. A strip interrupted halfway would otherwise match on width and path after reattaching and stay half empty forever. With the path cleared, the first layout pass after the next attach rebuilds it. If the task had already finished, nothing is reset and reattaching costs nothing.

For the edge cases: `setVideo` called before the view is attached only records the path and requests layout, and the listener builds the strip on the first pass after attach. `setVideo` called twice with the same path, at the same width, does not rebuild, which is fine because the frames would be identical. A zero width, such as a strip that is gone or not yet measured, defers the build instead of creating zero-width images. Cancelling a task that already finished is harmless.

Nothing that callers use changes. `setVideo`, `enable`, `initRangeBar`, the trim and seek getters and setters, and both `updateProgressThumbPosition` overloads behave as before. The fragment calls `setVideo` right after finding the view, and the extra `requestLayout()` at that point only schedules a layout pass that would come anyway. The range bar listener, the tick table and the progress thumb are untouched. `updateProgressThumbPosition` keeps reading the strip width directly, so it already follows a resized strip.

Several comments become false and need fixing. The comment in `setVideo` says the listener only acts once the path is non-null; it now builds on the next pass with a known width. The listener's doc and its inline comment describe removing itself after one build. The task's doc says it only publishes indices, while it now draws into its own views and stops once cancelled. The comment in `onProgressUpdate` about views not yet built no longer applies.

A test should pin down four things. Two layout passes at the same width and path produce one build. A width change from 803 to 1203 produces image widths of 150 and 153. A second `setVideo` with a different path replaces the strip's views and cancels the earlier task. Detaching during decoding followed by reattaching triggers a fresh build, while detaching after decoding finished does not.

I deliberately leave the thumbnail count fixed at `VIDEO_THUMBNAIL_TO_SHOW` and keep the per-thumbnail target times as they are. Adapting the count to the width would be a separate decision about how the strip should look. This change is only about keeping the existing strip correct for the current file and size, and not decoding for strips nobody sees.

@@ -53,6 +53,17 @@
     private RangeBar mRangeBar;
     private LinearLayout mThumbnailLinearLayout;
     private List<ImageView> mThumbnailImageViews;
+    /**
+     * Task decoding frames for the current strip; cancelled whenever the strip is rebuilt or the
+     * view leaves the window while frames are still missing.
+     */
+    private ExtractThumbnailTask mExtractThumbnailTask;
+    /**
+     * Strip width and file path the current thumbnails were built for; a layout pass that finds
+     * anything else rebuilds the strip.
+     */
+    private int mThumbnailStripWidth = 0;
+    private String mThumbnailStripFilePath;
 
     private View mThumbnailSliderLeftView;
     private View mThumbnailSliderTopView;
@@ -135,7 +146,6 @@
         mRangeBar = findViewById(ResUtil.getId(context, "rangeBar"));
         mRangeBar.setTickCount(mRangBarTickCount);
         mThumbnailLinearLayout = findViewById(ResUtil.getId(context, "linear_layout_thumbnails"));
-        mThumbnailLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mThumbnailLinearLayoutOnGlobalLayoutListener);
 
         mThumbnailSliderLeftView = findViewById(ResUtil.getId(context, "view_thumbnail_slider_left"));
         mThumbnailSliderTopView = findViewById(ResUtil.getId(context, "view_thumbnail_slider_top"));
@@ -167,8 +177,8 @@
         mMinVideoLengthMs = minVideoLengthMs;
         mListener = listener;
 
-        // The thumbnail layout listener also reads this set, and it only acts once mFilePath is
-        // non-null, which happens just above.
+        // The thumbnail layout listener also reads this set; it builds the strip for mFilePath,
+        // set just above, on the next layout pass with a known strip width.
         mVideoTimeStampsUsSet = MediaUtil.getSyncFrameTimestampsUsTreeSet(mFilePath);
 
         /* Initialise range bar ticks */
@@ -185,6 +195,35 @@
         for (int i = 0; i < mRangBarTickCount; i++) {
             mTickTimeStampsUsList.add(closestTimestampUsOfTimeStampUs(targetUsForIndex(i)));
         }
+
+        // A new file needs a new strip even when the strip width is unchanged, so a layout pass is
+        // requested for the thumbnail layout listener to notice it.
+        mThumbnailLinearLayout.requestLayout();
+    }
+
+    /**
+     * The thumbnail layout listener belongs on the window's observer, so it is registered on every
+     * attach and taken off again on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mThumbnailLinearLayoutOnGlobalLayoutListener);
+    }
+
+    /**
+     * Stops decoding for a strip that is no longer shown. When frames are still missing, the strip
+     * is marked as not built, so the first layout pass after a later attach builds it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mThumbnailLinearLayoutOnGlobalLayoutListener);
+        if (mExtractThumbnailTask != null && mExtractThumbnailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mExtractThumbnailTask.cancel(false);
+            mExtractThumbnailTask = null;
+            mThumbnailStripFilePath = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -278,22 +317,37 @@
     }
 
     /**
-     * Fires on every global layout until a file path is set, and so until the strip width is known
-     * and the timestamps are loaded.
+     * Registered only while the view is attached. Once a file path is set and the strip has a
+     * width, it builds the thumbnails, and it rebuilds them whenever the strip width or the file
+     * path differs from the ones the current thumbnails were made for.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mThumbnailLinearLayoutOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-        if (mFilePath != null) {
-            // Removed at once so the thumbnails are built only once, even though layout passes
-            // continue.
-            mThumbnailLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int stripWidth = mThumbnailLinearLayout.getWidth();
+        // Layout passes keep coming, including the one caused by a rebuild itself, so work is only
+        // done when the strip no longer matches its width or file.
+        if (mFilePath != null && stripWidth > 0
+                && (stripWidth != mThumbnailStripWidth || !mFilePath.equals(mThumbnailStripFilePath))) {
+            // Frames still being decoded for the old strip are no longer wanted.
+            if (mExtractThumbnailTask != null) {
+                mExtractThumbnailTask.cancel(false);
+                mExtractThumbnailTask = null;
+            }
+            // Only the views added here are taken out, so any other child of the strip stays.
+            if (mThumbnailImageViews != null) {
+                for (ImageView oldImageView : mThumbnailImageViews) {
+                    mThumbnailLinearLayout.removeView(oldImageView);
+                }
+            }
+            mThumbnailStripWidth = stripWidth;
+            mThumbnailStripFilePath = mFilePath;
 
             mThumbnailImageViews = new ArrayList<>();
             // The last image takes the leftover pixels so the strip is filled exactly; an 803 px
             // strip gives seven 100 px images and one 103 px image.
-            int imageWidth = mThumbnailLinearLayout.getWidth() / VIDEO_THUMBNAIL_TO_SHOW;
-            int imageWidthEnd = mThumbnailLinearLayout.getWidth() - (imageWidth * (VIDEO_THUMBNAIL_TO_SHOW - 1));
+            int imageWidth = stripWidth / VIDEO_THUMBNAIL_TO_SHOW;
+            int imageWidthEnd = stripWidth - (imageWidth * (VIDEO_THUMBNAIL_TO_SHOW - 1));
             for (int i = 0; i < VIDEO_THUMBNAIL_TO_SHOW; i++) {
                 ImageView imageView = new ImageView(mContextReference.get());
                 LinearLayout.LayoutParams imageViewLayoutParams;
@@ -319,7 +373,10 @@
             }
             // Frames are decoded off the UI thread, and each thumbnail fades in as soon as it is
             // ready.
-            new ExtractThumbnailTask(mFilePath, targetUsList).execute();
+            // The task draws only into the views made for it, so a later rebuild never receives
+            // its frames.
+            mExtractThumbnailTask = new ExtractThumbnailTask(mFilePath, targetUsList, mThumbnailImageViews);
+            mExtractThumbnailTask.execute();
         }
     }
 };
@@ -582,8 +639,8 @@
     };
 
     /**
-     * Decodes one scaled frame per timestamp on a worker thread and publishes the index of each
-     * frame it decodes.
+     * Decodes one scaled frame per timestamp on a worker thread and shows each decoded frame in the
+     * thumbnail view at the same position. Once cancelled it stops decoding and shows nothing more.
      */
     private class ExtractThumbnailTask extends AsyncTask<Void, Integer, Void> {
         private static final int BITMAP_SCALED_WIDTH = 360;
@@ -592,11 +649,16 @@
         private String mVideoPath;
         private List<Long> mTimestampsUs;
         private List<Bitmap> mBitmaps;
-
-        public ExtractThumbnailTask(String videoPath, List<Long> timestampsUs) {
+        /**
+         * The views of the strip this task was started for, one per timestamp.
+         */
+        private List<ImageView> mImageViews;
+
+        public ExtractThumbnailTask(String videoPath, List<Long> timestampsUs, List<ImageView> imageViews) {
             this.mVideoPath = videoPath;
             this.mTimestampsUs = timestampsUs;
             this.mBitmaps = new ArrayList<>();
+            this.mImageViews = imageViews;
         }
 
         /**
@@ -608,7 +670,9 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(mVideoPath);
-                for (int i = 0; i < mTimestampsUs.size(); i++) {
+                // A cancelled task stops before the next frame; the retriever is still released
+                // below.
+                for (int i = 0; i < mTimestampsUs.size() && !isCancelled(); i++) {
                     // The closest frame is requested, not just a sync frame, so the image matches
                     // the requested time.
                     Bitmap bitmap = mmr.getFrameAtTime(mTimestampsUs.get(i), MediaMetadataRetriever.OPTION_CLOSEST);
@@ -643,15 +707,16 @@
             super.onProgressUpdate(progress);
 
             int i = progress[0];
-            // Skips the update if the thumbnail views have not been built yet.
-            if (mThumbnailImageViews != null && mBitmaps.get(i) != null) {
+            // Skips frames that arrive after cancellation, so a replaced or detached strip gets
+            // nothing more from this task.
+            if (!isCancelled() && mBitmaps.get(i) != null) {
                 // Fades the thumbnail in from transparent over 400 ms instead of showing it at
                 // once.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
                         new ColorDrawable(Color.TRANSPARENT),
                         new BitmapDrawable(getResources(), mBitmaps.get(i))
                 });
-                mThumbnailImageViews.get(i).setImageDrawable(transitionDrawable);
+                mImageViews.get(i).setImageDrawable(transitionDrawable);
                 transitionDrawable.startTransition(IMAGE_FADE_IN_ANIMATION_DURATION_MS);
             }
         }
